Whole-string list splitting only exists for the field, bundle and form-field separators. Text delimited by the section or form-bundle separator must be split by hand with repeated single-piece calls. All five separators should offer the same list splitting.

The class defines five separators, and each one has a single-piece getter and an AsInt getter. The list helpers are incomplete, though. Only fieldResultsToList, bundleResultsToList and formFieldResultsToList wrap the private resultsToList. Nothing splits a whole section-delimited or form-bundle-delimited string into a list. A caller holding something like "a%b%c" has to loop over getSection and collect the pieces itself. The unit tests already expect StringBundle.sectionResultsToList("s%") to return ["s"], so that case does not even compile today.

The fix is to add the two missing public wrappers in the same shape as the existing ones. Each one passes its constant into resultsToList. I could make resultsToList public and let callers pass a separator, but that would let arbitrary strings be used as separators. It would also break the design the header comment describes, where each public method is fixed to one separator. Two thin wrappers keep the API regular. They also place the new behaviour exactly on the recursion that the other list methods already use. I put sectionResultsToList after bundleResultsToList and formBundleResultsToList after formFieldResultsToList. That follows the order in which the constants are declared.

The edge cases are the ones resultsToList already has, and I leave them unchanged. An empty or null input gives null rather than an empty list. A trailing separator is dropped. Splitting stops at the first empty piece, so "a%%b" yields only ["a"]. The existing methods and their results are not touched. The header comment still holds, because it talks about the ResultsToList variants in general. Tests should pin down the single-piece case, a multi-piece case for each new method, and the null result for empty input.

For example, sectionResultsToList("s%") first cuts ("s", ""). The recursive call on "" gets a null piece and returns null, so the result is ["s"]. Today that call does not exist. Likewise, formBundleResultsToList("a$b") gives ["a", "b"]. Getting the same list today means calling getFormBundle twice and assembling it by hand.

@@ -151,9 +151,25 @@
 		return resultsToList(strInput, BUNDLE_SEPERATOR);
 	}
 
+	/**
+	 * Splits section-delimited text, e.g. "s%" yields ["s"] and "a%b" yields ["a","b"].
+	 */
+	public static ArrayList<String> sectionResultsToList(String strInput)
+	{
+		return resultsToList(strInput, SECTION_SEPERATOR);
+	}
+
 	public static ArrayList<String> formFieldResultsToList(String strInput)
 	{
 		return resultsToList(strInput, FORMFIELD_SEPERATOR);
+	}
+
+	/**
+	 * Splits form-bundle-delimited text, e.g. "a$b" yields ["a","b"].
+	 */
+	public static ArrayList<String> formBundleResultsToList(String strInput)
+	{
+		return resultsToList(strInput, FORMBUNDLE_SEPERATOR);
 	}
 	
 	/**
